Reading an endpoint from `EndpointSet` should be a plain read, but today it is not. Every getter rewrites static counters shared by all instances, without a lock. Three of the four then branch on the result, towards a null throw or a division by zero. Only the parity of the starting values keeps those exits from being taken, so a small change to any constant could make a simple accessor crash.

Each getter should just return the endpoint built at construction, depend on no shared state, have no failure path, and be safe to call from any thread. Callers must keep getting the same endpoints.

The four getters look like accessors but do more than access. Each one picks up its endpoint field and also does arithmetic on `stateCounter` and `ApplicationSession`, two static ints that belong to the class and not to the instance. In `getPrimaryEndpoint`, `getQuaternaryEndpoint` and `getSecondaryEndpoint` the outcome of that arithmetic decides whether the method returns at all. The endpoint itself never depends on the counters, so the only thing they can contribute is a failure.

The first thing I want to settle is whether that failure can happen today, because it decides how I describe the problem. `stateCounter` has no initialiser and so starts at 0, and `ApplicationSession` starts at 1. Every update adds an odd constant and takes the remainder by 128, which keeps parity. So each write to `stateCounter` comes from an odd value and gives an even one, and each write to `ApplicationSession` comes from an even value and gives an odd one.

A concrete call shows it. With `ApplicationSession` at 1, `getPrimaryEndpoint` sets `stateCounter` to 46, computes `next` as 125, stores 125 in `ApplicationSession`, and finds 125 odd, so it returns. If `ApplicationSession` were 2 instead, the counter would be 47 and `next` would be 126, which is even, and `throw null` would surface as a `NullPointerException` from a getter whose field is perfectly good.

The secondary getter has the same shape with the opposite test. From `stateCounter` 0 it stores 89 in `ApplicationSession`, computes 138, and stores 10 in `stateCounter`; 138 is even, so the division is skipped. From `stateCounter` 1 it would reach 90 and then 139, which is odd, and `63 / 0` would raise an `ArithmeticException`. The quaternary getter from 0 computes 15, passes its test, and ends with `ApplicationSession` at 19.

So with the present constants the bad exits stay closed, whatever order the getters run in. Interleaved calls from several threads do not open them either: a thread may read a stale counter, but each value ever written to a given counter has the same parity. I should therefore not claim that callers crash now. What is wrong is that correctness rests on an unstated parity rule spread over two starting values and several offsets, in methods that have no reason to compute anything.

That rule is easy to break. Giving `ApplicationSession` an even starting value, or changing the 45 to a 44, looks harmless when read locally and would turn an accessor into a thrower. Because the counters are static, the effect would also cross instances: a call on one set would decide whether a call on another one succeeds. Nothing in the code guards against that, and the comments only describe the arithmetic without naming the parity that matters.

One way out would be to keep the counters and put the getters under a lock, or to make the counters atomic. That would tidy up the unsynchronised access but keep the pointless state and the throwing branches, and it would add contention to a field read. Another would be to keep the counters and remove just the two kinds of trap. Then the getters would still write shared static state that nothing consumes. Neither gets to what a getter should be.

The simpler answer is that each getter returns its field and does nothing else. `getPrimaryEndpoint` returns `primaryEndpoint`, and the other three follow the same pattern. Once no getter touches the counters they have no purpose, so both static declarations go too. They are private, so no other class can refer to them in source, and the compiler would point at any use left inside this one. `apiClient` sits between them but is not one of the counters, so it stays exactly as it is.

With the new bodies, the example calls lose their dependence on history. `getPrimaryEndpoint` gives back `primaryEndpoint` on the first call and on every later one, and the values 1, 46 and 125 have no counterpart any more. The case I worked through with a counter of 2 cannot even be stated, because there is no counter to hold it. The same goes for the secondary getter and the value 139.

Thread safety deserves one more step. The endpoint fields are private but not final, so a set passed to another thread through a data race could in principle be seen with an endpoint still null. `SelectionSession` takes an `EndpointSet` in its constructor and keeps it in a public final field, so sets do get handed around, though I do not know that they cross threads. Making the four endpoint fields final gives the usual guarantee for a properly constructed object and matches the four name fields right above them.

Final also states the intent. The getters promise the endpoint created at construction, and a field that cannot be reassigned is the shortest way to hold that promise. The one condition is that each field is assigned exactly once, on every path through the constructor; I expect that to hold, and the compiler rejects the class if it does not.

For callers, nothing that works today changes. The method names, return types and `final` modifiers stay, and each method hands back the same field as before. The only exceptions that disappear are the two that the current parity already prevents. The comments do have to move with the code: the header says that each getter rewrites the counters, and each getter opens with a description of that arithmetic, so all of those would be false. The header should instead say that the getters only read final fields.

A test should pin the contract, not the arithmetic. I would build two sets, call the four getters on both in every order, repeat the calls, and assert that each getter keeps returning the identical instance for its own set. Identity is the right check, since a fresh but equal endpoint would be a different behaviour. It probably needs an Android runtime or stubs to construct `EndpointSet`, which still has to be checked against the project's test setup.

I have to be honest about what such a test proves: it would pass on the present getters too, because the parity holds. Its value is in guarding against state creeping back into the accessors. The stronger assurance comes from the shape of the code itself. A body that is one return of a final field has no branch to take, no shared value to race on, and nothing for a later change of constant to upset.

@@ -3,8 +3,8 @@
  * constructor derives each key from a framework call plus or minus a constant, runs decryptString
  * with that key and interns the result. It stores four plain names and four endpoints in the
  * default scope. decryptString holds the shared XorState lock because the key and index it works
- * with are static fields of that class. Each getter also rewrites one or both of the static
- * counters stateCounter and ApplicationSession, which stay in 0..127.
+ * with are static fields of that class. The getters only read final fields: they touch no shared
+ * state, can be called from any thread and return the same endpoint on every call.
  */
 package com.sdk.session;
 
@@ -21,17 +21,17 @@
 import com.sdk.endpoint.EndpointScope;
 
 public final class EndpointSet {
-    private static int stateCounter;
     private static long apiClient = -6948581272955110916L;
-    private static int ApplicationSession = 1;
     private final String nameOne;
     private final String nameTwo;
     private final String nameThree;
     private final String nameFour;
-    private Endpoint primaryEndpoint;
-    private Endpoint secondaryEndpoint;
-    private Endpoint tertiaryEndpoint;
-    private Endpoint quaternaryEndpoint;
+    // Final, so that a set handed to another thread is always seen with all four endpoints in
+    // place and the getters need no lock.
+    private final Endpoint primaryEndpoint;
+    private final Endpoint secondaryEndpoint;
+    private final Endpoint tertiaryEndpoint;
+    private final Endpoint quaternaryEndpoint;
 
     public EndpointSet() {
         // Color.blue(0) is 0, View.MeasureSpec.getMode(0) is 0, and the other framework terms
@@ -107,53 +107,18 @@
     }
 
     public final Endpoint getPrimaryEndpoint() {
-        // Sets stateCounter to (ApplicationSession + 45) mod 128, then sets ApplicationSession to
-        // that value plus 79, mod 128. From the starting ApplicationSession of 1 this gives
-        // stateCounter 46 and ApplicationSession 125.
-        int counter = stateCounter = (ApplicationSession + 45) % 128;
-        Endpoint endpoint = primaryEndpoint;
-        int next = counter + 79;
-        ApplicationSession = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return endpoint;
+        return primaryEndpoint;
     }
 
     public final Endpoint getQuaternaryEndpoint() {
-        // Reads stateCounter without changing it. ApplicationSession ends as (stateCounter + 19)
-        // mod 128, which overwrites the +15 value written first.
-        int counter = stateCounter;
-        int next = counter + 15;
-        ApplicationSession = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        Endpoint endpoint = quaternaryEndpoint;
-        counter += 19;
-        ApplicationSession = counter % 128;
-        return endpoint;
+        return quaternaryEndpoint;
     }
 
     public final Endpoint getSecondaryEndpoint() {
-        // ApplicationSession gets (stateCounter + 89) mod 128, and stateCounter then gets that
-        // value plus 49, mod 128.
-        int counter = ApplicationSession = (stateCounter + 89) % 128;
-        Endpoint endpoint = secondaryEndpoint;
-        int next = counter + 49;
-        stateCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 63 / 0;
-        }
-        return endpoint;
+        return secondaryEndpoint;
     }
 
     public final Endpoint getTertiaryEndpoint() {
-        // From ApplicationSession 1, stateCounter becomes 92 and ApplicationSession becomes (92 +
-        // 89) mod 128 = 53.
-        int counter = stateCounter = (ApplicationSession + 91) % 128;
-        Endpoint endpoint = tertiaryEndpoint;
-        ApplicationSession = (counter + 89) % 128;
-        return endpoint;
+        return tertiaryEndpoint;
     }
 }
